Four places in the byte-stream handling turn bytes into hex text for the debug trace: the raw chunk as it is read, frames accepted whole, frames cut from the buffer, and commands as they are written. Each place repeats the same loop. It uses a StringBuffer, copies the byte into an int, adds 256 when the value is negative, and appends a space plus Integer.toHexString. The copies are hard to read and easy to let drift apart. The trace should come from one clear conversion. Every log line must keep exactly the text it has today.

The four loops share one shape. The one in read() formats the raw chunk after the "接收：" prefix. The fast path of handleReceived formats an accepted frame after "响应发送1：" plus the type and two spaces. The buffered path formats a cut frame after "响应发送：" plus the type and two spaces. write() formats the outgoing command after "发送：". Each loop creates a StringBuffer, walks the array by index, copies each byte into an int named temp or d, and corrects the sign with `if (x < 0) x += 256`. It then appends `" " + Integer.toHexString(x)`. Only the read() loop carries a comment explaining the +256 step, and that comment has to tell the reader that the other loops do the same thing.

The cause is the old way of getting the unsigned value of a Java byte. Java bytes are signed, so a received 0xff arrives as -1, and Integer.toHexString(-1) would give "ffffffff". The +256 branch fixes that, but it takes three lines and a mutable local to express what `b & 0xff` says directly. StringBuffer is also the synchronized builder, which a local that never leaves the method does not need. And `" " + ...` inside append builds a throwaway string for every byte.

I want a single private static method that takes a byte array and returns the hex run. It loops with a for-each, masks each byte with `& 0xff`, and appends a space and then Integer.toHexString of the result to a StringBuilder. Each call site then shrinks to one LogUtil.d call that joins its own prefix to the method's result, still inside the existing `if (LogUtil.DEBUG)` guard. The formatting is skipped when debugging is off, just as it is now.

Another option is to keep the four loops and only swap the sign branch for the mask in each. That clears the worst of the idiom but keeps four copies that must stay identical. The helper is also the natural home for the explanation now buried in read(). Passing the prefix into the helper would also work. I prefer plain concatenation at each call site, because it keeps each message's text visible where the message is produced.

The output must not change, since anyone reading or searching these traces depends on the format. Take a byte of -1. Today temp is -1, becomes 255 and prints as " ff". With the mask, -1 & 0xff is 255 and prints as " ff". Take the end byte 0x0a. Today it is positive, stays 10 and prints as " a". With the mask it is still 10 and still " a", unpadded. So a chunk {0x52, -1, 0x0a} logs "接收： 52 ff a" both before and after. Each byte keeps its leading space, no zero padding appears, and the two spaces after the type in the two 响应发送 messages stay. The cut-frame path does not log 'D' frames, and the accepted-whole path logs nothing when the first byte is not 'R'. Those conditions are untouched, because only the bodies of the DEBUG blocks change.

There are few edge cases. An empty array would give an empty string and a message made of only the prefix. In read() that cannot happen, because the block runs only when availableBytes is above zero. In write() the guard `buffer.length > 0` encloses the log. The frames in handleReceived have at least four bytes to pass their checks. A null array is never passed, because each call site already works with a non-null array.

The read() comment about turning the signed byte into the range 0–255 goes away with its loop. I move its content, with the same -1 to ff example, into the helper's comment, so nothing now claims that "other log loops" exist. Nothing outside this class is affected. The helper is private, and callers such as WriteThread, SocketReadThread and BluetoothService reach only write(), setSocket(), read(), close() and the static connection-state methods, whose behaviour stays the same. No new import is needed, since StringBuilder and Integer are in java.lang.

A test should pin the helper's output. The array {0x52, -1, 0x0a} should give " 52 ff a", an array holding 0 and -128 should give " 0 80", and an empty array should give "". Because the method is private, it probably has to be reached through reflection or by capturing the debug output of write() with LogUtil.DEBUG on. The capture route also confirms that the "发送：" prefix still sits directly before the first space.

@@ -137,6 +137,18 @@
         new Timer().schedule(task, 60000);
     }
 
+    /**
+     * Formats bytes as unsigned hex for the debug trace, each preceded by a space and without zero
+     * padding; e.g. -1 prints as ff and {0x52, -1, 0x0a} gives " 52 ff a".
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(' ').append(Integer.toHexString(b & 0xff));
+        }
+        return sb.toString();
+    }
+
     public void read() {
         // Reset on every call; after close() the socket is null, so the loop breaks straight away
         // instead of reading.
@@ -168,19 +180,7 @@
 
                         // 打印
                         if (LogUtil.DEBUG) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("接收：");
-                            for (int i = 0; i < buffer.length; i++) {
-                                int temp = buffer[i];
-                                // Turns the signed byte into the range 0–255 for hex output, e.g.
-                                // -1 becomes 255 and prints as ff; the other log loops use the
-                                // same conversion.
-                                if (temp < 0) {
-                                    temp += 256;
-                                }
-                                sb.append(" " + Integer.toHexString(temp));
-                            }
-                            LogUtil.d("OBD", sb.toString());
+                            LogUtil.d("OBD", "接收：" + toHexString(buffer));
                         }
                         handleReceived(buffer);
                     } else {
@@ -235,16 +235,7 @@
                 int type = CommandSets.getType(datas);
                 if (datas[0] == 'R') {
                     if (LogUtil.DEBUG) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("响应发送1：" + type + "  ");
-                        for (int i = 0; i < datas.length; i++) {
-                            int d = datas[i];
-                            if (d < 0) {
-                                d += 256;
-                            }
-                            sb.append(" " + Integer.toHexString(d));
-                        }
-                        LogUtil.d("OBD", sb.toString());
+                        LogUtil.d("OBD", "响应发送1：" + type + "  " + toHexString(datas));
                     }
                 }
                 if (1 == type) {
@@ -288,16 +279,7 @@
                                         int type = CommandSets.getType(temp);
                                         if (temp[0] == 'R') {
                                             if (LogUtil.DEBUG) {
-                                                StringBuffer sb = new StringBuffer();
-                                                sb.append("响应发送：" + type + "  ");
-                                                for (int i = 0; i < temp.length; i++) {
-                                                    int d = temp[i];
-                                                    if (d < 0) {
-                                                        d += 256;
-                                                    }
-                                                    sb.append(" " + Integer.toHexString(d));
-                                                }
-                                                LogUtil.d("OBD", sb.toString());
+                                                LogUtil.d("OBD", "响应发送：" + type + "  " + toHexString(temp));
                                             }
                                         }
                                         if (1 == type) {
@@ -351,16 +333,7 @@
 
                     // 打印
                     if (LogUtil.DEBUG) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("发送：");
-                        for (int i = 0; i < buffer.length; i++) {
-                            int temp = buffer[i];
-                            if (temp < 0) {
-                                temp += 256;
-                            }
-                            sb.append(" " + Integer.toHexString(temp));
-                        }
-                        LogUtil.d("OBD", sb.toString());
+                        LogUtil.d("OBD", "发送：" + toHexString(buffer));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
